The payment-code screen shows the barcode and the QR code only at the size its layout gives them, and tapping either one does nothing. A cashier whose scanner struggles with a small code has no larger version to read. Tapping a code should show that code alone, filling the screen at full brightness, and another tap or the back key should return to the payment screen.

At present initView raises the brightness with setScreenBrightness(1.0f), puts icr_qr_txm into ivBarcode and icr_qr_ewm into ivQrCode, and then goes on to wire rlPayType. Neither image gets a click handler there, so both codes stay at the size the layout gives them. The full brightness shows that the screen is meant to be held up to a scanner, and an enlarged code serves the same purpose.

I will use a plain Dialog with a full-screen light theme and a single ImageView on a white background. The LDialog builder used for the pay-type sheet starts from a layout resource, so it would need a new layout just to hold one image. A separate activity would be heavier still, since the view only has to appear and disappear over this screen. ImageView fits its drawable inside the available space and keeps its proportions by default, so neither code gets distorted. Turning the barcode sideways could make it larger again, but rotating a view does not swap its measured width and height, so that would need extra layout work. I leave the barcode upright.

Brightness needs care. A dialog has its own window, and once that window covers the activity, the activity's brightness setting may no longer apply. The enlarged code could then appear dimmer than the small one, which defeats the purpose. I therefore set screenBrightness to 1.0f on the dialog's window as well, matching the value the screen already asks for.

The other edge cases concern the dialog's lifetime. Two quick taps could open two dialogs, so any earlier one is dismissed before a new one is built. If the activity is destroyed while a code is enlarged, for example on a configuration change, the dialog's window would leak, so onDestroy dismisses it first. The back key needs no code of its own, because a Dialog cancels itself on back and the payment screen stays open underneath. After a recreation the enlarged view does not come back, which I accept, since one tap restores it.

Take a tap on ivBarcode: under the present lines no handler set here runs and the screen stays as it is, while afterwards a white full-screen dialog shows icr_qr_txm. A tap on ivQrCode does the same with icr_qr_ewm, and a tap on the enlarged image closes it. WxMainAct and the wallet test open the screen through WxReceivePaymentAct.start(), and that call needs no change. A test should tap each image and check that a dialog is showing with a window brightness of 1.0f, then tap the enlarged image and check that the dialog is gone while the activity is not finishing. It should also destroy the activity with a code enlarged and check that the dialog is dismissed.

@@ -8,9 +8,12 @@
 package com.norsanor.wechat.ui.act.mine
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.Gravity
+import android.widget.ImageView
 import com.norsanor.core.base.BaseAct
 import com.norsanor.core.base.BaseApp
 import com.norsanor.core.ext.appColor
@@ -55,10 +58,43 @@
         }
     }
 
+    private var enlargedCodeDialog: Dialog? = null
+
+    /**
+     * Shows a single code on a white full-screen dialog. A tap or the back key closes it.
+     */
+    private fun showEnlargedCode(codeRes: Int) {
+        enlargedCodeDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val codeView = ImageView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            setImageResource(codeRes)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(codeView)
+        // The dialog has its own window, so it has to ask for full brightness itself.
+        dialog.window?.let {
+            it.attributes = it.attributes.apply { screenBrightness = 1.0f }
+        }
+        dialog.show()
+        enlargedCodeDialog = dialog
+    }
+
+    override fun onDestroy() {
+        enlargedCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initView() {
         setScreenBrightness(1.0f)
         binding.ivBarcode.setImageResource(R.drawable.icr_qr_txm)
         binding.ivQrCode.setImageResource(R.drawable.icr_qr_ewm)
+        binding.ivBarcode.click {
+            showEnlargedCode(R.drawable.icr_qr_txm)
+        }
+        binding.ivQrCode.click {
+            showEnlargedCode(R.drawable.icr_qr_ewm)
+        }
         binding.rlPayType.click {
             // Opens a full-width bottom sheet from the pay-type layout. convertView binds nothing,
             // so the sheet shows the layout as inflated, with no click handlers of its own.
